The recipe list screen is painful to browse once there are more than a handful of custom recipes. "Back" and "Next" move the window by a single entry, so getting through a list of a few hundred recipes takes hundreds of clicks. Nothing on screen says where you are in the list. Back and Next are always shown, even when they cannot go anywhere.

Browsing should go a whole page at a time. There should be a quick way to reach the first and the last page. The screen should show which page is open and which recipes it covers. Buttons that lead nowhere should be hidden.

The list view shows `mainList` in the top 45 slots of a 54-slot inventory. It starts at an offset that is stored in the title after "Slimefun Make List: ". `InvEvent` recovers that offset by stripping the title prefix and parsing the rest, because the interface object keeps no per-player state.

Navigation uses that offset directly. Slot 45 does `index--` and clamps at 0. Slot 53 does `index++` and clamps at `mainList.size() - 45`, then at 0. Both then reopen the view through `showInventory(player, index)`. Every click therefore slides the window by exactly one recipe. With 100 recipes, Next from offset 0 opens offset 1, which shows recipes 2 to 46. Reaching recipes 91 to 100 needs 55 clicks. The clamp also means the last window starts at `size - 45` for lists longer than 45, so it lines up with a page boundary only when the size is a multiple of 45.

The bottom row carries nothing except Back, the Delete toggle in slot 49 and Next; slots 46, 47, 48, 50, 51 and 52 are `grayBlank`. The only position hint is each entry's own "Recipe: i/size" lore line, and you have to hover over an entry to read it.

The fix keeps the title mechanism as it is. The title still ends in the offset of the first shown entry, and `InvEvent` still parses it the same way. The difference is that this offset is always the start of a real page, a multiple of 45.

I add a `PAGE_SIZE` of 45. It is used for the step size and for the entry cap in the fill loop, which currently breaks at a literal 45.

Two small helpers do the arithmetic. `lastPageStart(size)` returns `((size - 1) / PAGE_SIZE) * PAGE_SIZE`, or 0 for an empty list. `pageCount(size)` derives the page count from it, so the count is never below 1.

A third helper, `normalizeIndex(index, size)`, turns any requested offset into a page start. Negative offsets become 0, offsets beyond the last page become the last page start, and anything in between is rounded down to its page's start.

`showInventory(sender, index)` calls `normalizeIndex` before it builds the title. The title therefore always holds the offset that is actually displayed.

Putting the clamping inside `showInventory` rather than in each click handler is deliberate. The handlers then shrink to "previous page", "first page", "last page" and "next page": Back calls `showInventory(player, index - PAGE_SIZE)` and Next calls `showInventory(player, index + PAGE_SIZE)`. One place decides what a valid offset is. It also covers the case where the list shrank between opening the view and clicking, such as a recipe deleted from another player's screen. A stale offset in the title is pulled back onto the new last page instead of opening an empty or half-empty window.

The alternative the current code suggests is to keep the `size - 45` clamp so the final screen is always full. I reject it because it makes the last screen overlap the one before it by an amount that depends on the list size. That makes a page number meaningless. With aligned pages, the last page may be partly filled, and the existing `while (placement < 46)` loop already fills the gap with `grayBlank`.

The bottom row gets the new controls. Slot 46 becomes First, slot 52 becomes Last, and slot 47 becomes a page indicator built from `infoButton`. The indicator is named "Page p/n" and carries a lore line "Recipes a-b of size", or "No recipes yet" for an empty list.

Back and First are only placed when the page number is above 1, and Next and Last only when it is below the page count. Otherwise those slots get `grayBlank`, and `InvEvent` already returns early for `grayBlank`, so a click on a hidden control does nothing.

Back and Next keep their display names "Back" and "Next". Each navigation button gets a lore line naming the page it leads to. Slot 49 and the delete toggle are untouched, so the slot checks there keep working.

`InvEvent` gains handlers for slot 46, which calls `showInventory(player, 0)`, and slot 52, which jumps to `lastPageStart` of the current list size.

Each navigation branch now returns `true` right after reopening the view. Before, execution fell through to the later slot checks. That was harmless, because `RawSlot` could not match them. Returning makes the flow obvious and keeps a slot-45 click from ever reaching the slot-49 branch.

The page indicator is a renamed clone of `infoButton` with its lore replaced. It is probably not equal to `infoButton` under `isItemSimiliar(..., true)`, because the renamed Back and Next clones must already fail that check to work at all. Even if it did match, the early return simply ignores the click. If it does not match, the click falls to the final `return true`. Either way nothing happens.

Some edge cases need checking. An empty list gives `lastPageStart(0) = 0` and one page. All 45 slots are filler, the indicator reads "Page 1/1" with "No recipes yet", and all four navigation buttons are filler. A list of exactly 45 gives `lastPageStart(45) = ((44) / 45) * 45 = 0`, so there is a single page and no Next. A list of 46 gives a second page starting at 45 with one entry, and the indicator reads "Recipes 46-46 of 46".

Walking through 100 recipes with the new code: offset 0 shows "Page 1/3, Recipes 1-45 of 100", with Next and Last present. Next opens offset 45, "Page 2/3, Recipes 46-90 of 100". Next again opens offset 90, "Page 3/3, Recipes 91-100 of 100", and Next and Last become filler. Back from 90 goes to 45, and First from anywhere goes to 0.

One behaviour changes for code that calls `showInventory(player, n)` with an unaligned `n`. It now snaps to the page containing `n` instead of starting exactly at `n`. The one-argument `showInventory(sender)` still opens offset 0, which is probably how other interfaces return to this screen, so that path behaves as before. The construction of the interface is unchanged.

The per-entry lore, the "ID: " line at index 1 that both click branches rely on, the deletion path, and the Delete/COBWEB toggle are all left alone. As before, armed delete mode does not survive a page change, because the view is rebuilt with a fresh "Delete" button.

The header comment and the `showInventory` javadoc describe offsets and the bottom row, so both are updated to describe page-aligned offsets and the new controls. The comment on the old Back branch, which says it moves "one entry earlier, not a full page", becomes false and is replaced.

A test should pin down several things: `normalizeIndex` for -5, 0, 44, 45, 89 and 1000 with sizes 0, 45, 46 and 100; `pageCount` for those sizes; the titles produced by Back and Next at the first and last page; and the presence of `grayBlank` in slots 45, 46, 52 and 53 exactly when the page has no predecessor or successor.

@@ -1,6 +1,9 @@
 /*
- * Shows mainList as a 54-slot window of up to 45 entries, starting at an offset that is written
- * into the title after "Slimefun Make List: " and parsed back by InvEvent. Clicking an entry
+ * Shows mainList one page of 45 entries at a time in a 54-slot window. The offset of the page's
+ * first entry is always a page start; it is written into the title after "Slimefun Make List: "
+ * and parsed back by InvEvent. The bottom row holds Back, First, a page indicator, the delete
+ * toggle, Last and Next; navigation buttons that lead nowhere from the current page are shown as
+ * filler. Clicking an entry
  * either opens the ItemMaker editor on it or deletes it. Slot 49 chooses which: its name reads
  * "Delete" in edit mode and changes once clicked. Entries are identified by the "ID: n" lore line
  * that showInventory writes.
@@ -18,6 +21,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class InterfaceList extends InterfaceSFC {
+    // Entries shown per page; slots 0 to 44 hold entries, the bottom row holds the controls.
+    private static final int PAGE_SIZE = 45;
+
     public InterfaceList() {
         super("List");
     }
@@ -82,10 +88,14 @@
 
             }
             if (RawSlot == 45) {
-                // Back moves the start one entry earlier, not a full page, and stops at 0.
-                index--;
-                if (index < 0) index = 0;
-                showInventory(player, index);
+                // Back moves to the previous page; showInventory keeps the offset from going below 0.
+                showInventory(player, index - PAGE_SIZE);
+                return true;
+            }
+            if (RawSlot == 46) {
+                // First jumps straight back to the page that starts at the first entry.
+                showInventory(player, 0);
+                return true;
             }
             // Toggles the mode by renaming the button and switching its material between BARRIER
             // and COBWEB. No entry is changed by this click.
@@ -103,11 +113,15 @@
                     return true;
                 }
             }
+            if (RawSlot == 52) {
+                // Last jumps to the page holding the final entries of mainList.
+                showInventory(player, lastPageStart(SlimefunCustomizer.instance.mainList.size()));
+                return true;
+            }
             if (RawSlot == 53) {
-                index++;
-                if (index > SlimefunCustomizer.instance.mainList.size() - 45) index = SlimefunCustomizer.instance.mainList.size() - 45;
-                if (index < 0) index = 0;
-                showInventory(player, index);
+                // Next moves a full page forward; showInventory stops it at the last page.
+                showInventory(player, index + PAGE_SIZE);
+                return true;
             }
 
             return true;
@@ -123,6 +137,41 @@
     public String getTitle() {
         return "Slimefun Make List: ";
     }
+    /**
+     * Offset of the first entry on the last page for a list of the given size. An empty list
+     * still has one (empty) page, starting at 0.
+     */
+    private int lastPageStart(int size) {
+        if (size <= 0) return 0;
+        return ((size - 1) / PAGE_SIZE) * PAGE_SIZE;
+    }
+    /**
+     * Number of pages needed for a list of the given size, never less than 1.
+     */
+    private int pageCount(int size) {
+        return lastPageStart(size) / PAGE_SIZE + 1;
+    }
+    /**
+     * Brings any offset onto the start of a real page: below 0 becomes 0, past the last page
+     * becomes the last page, and anything in between is rounded down to its page's start.
+     */
+    private int normalizeIndex(int index, int size) {
+        if (index < 0) return 0;
+        int last = lastPageStart(size);
+        if (index > last) return last;
+        return index - (index % PAGE_SIZE);
+    }
+    /**
+     * Builds the page indicator: "Page p/n" with the range of recipes shown on this page.
+     */
+    private ItemStack buildPageInfo(int index, int size, int page, int pages) {
+        ItemStack info = SlimefunCustomizer.changeName(infoButton.clone(), "Page " + page + "/" + pages);
+        if (size == 0) {
+            return SlimefunCustomizer.addLore(true, info, "No recipes yet");
+        }
+        int last = Math.min(index + PAGE_SIZE, size);
+        return SlimefunCustomizer.addLore(true, info, "Recipes " + (index + 1) + "-" + last + " of " + size);
+    }
     @Override
     public void showInventory(Player sender) {
         showInventory(sender, 0);
@@ -130,9 +179,14 @@
     /**
      * Each entry's icon is its output with enchantments cleared, or CatBook renamed to the entry's
      * name if the clone has no meta. The "Recipe:" lore shows the 1-based position out of the list
-     * size.
+     * size. The requested offset is first moved onto a page start by normalizeIndex, so the title
+     * always carries the offset that is actually shown.
      */
     public void showInventory(Player sender, int index) {
+        int size = SlimefunCustomizer.instance.mainList.size();
+        index = normalizeIndex(index, size);
+        int page = index / PAGE_SIZE + 1;
+        int pages = pageCount(size);
         Inventory inv = Bukkit.createInventory(null, 54, getTitle() + index);
 
         int placement = 0;
@@ -145,25 +199,45 @@
             Book = SlimefunCustomizer.addLore(true, Book, "Name: " + tmp.getName(), "ID: " + tmp.getId(), "Recipe: " + (i + 1) + "/" + SlimefunCustomizer.instance.mainList.size(), "Click Book to Edit");
             inv.setItem(placement, Book.clone());
             placement++;
-            if (placement == 45) break;
+            if (placement == PAGE_SIZE) break;
         }
         while (placement < 46) {
             inv.setItem(placement, grayBlank);
             placement++;
         }
-        ItemStack cloner = SlimefunCustomizer.changeName(infoButton.clone(), "Back");
-        inv.setItem(45, cloner);
-        inv.setItem(46, grayBlank);
-        inv.setItem(47, grayBlank);
+        // Back and First only lead somewhere when this is not the first page; otherwise they are
+        // filler, which InvEvent ignores.
+        ItemStack cloner;
+        if (page > 1) {
+            cloner = SlimefunCustomizer.changeName(infoButton.clone(), "Back");
+            cloner = SlimefunCustomizer.addLore(true, cloner, "Go to page " + (page - 1) + "/" + pages);
+            inv.setItem(45, cloner);
+            cloner = SlimefunCustomizer.changeName(infoButton.clone(), "First");
+            cloner = SlimefunCustomizer.addLore(true, cloner, "Go to page 1/" + pages);
+            inv.setItem(46, cloner);
+        } else {
+            inv.setItem(45, grayBlank);
+            inv.setItem(46, grayBlank);
+        }
+        inv.setItem(47, buildPageInfo(index, size, page, pages));
         inv.setItem(48, grayBlank);
         cloner = SlimefunCustomizer.changeName(new ItemStack(Material.BARRIER), "Delete");
         cloner = SlimefunCustomizer.addLore(true,cloner, "1st: Click Me to delete recipie.","2nd: Click on recipe to delete.");
         inv.setItem(49, cloner);
         inv.setItem(50, grayBlank);
         inv.setItem(51, grayBlank);
-        inv.setItem(52, grayBlank);
-        cloner = SlimefunCustomizer.changeName(infoButton.clone(), "Next");
-        inv.setItem(53, cloner);
+        // Last and Next only appear while there is a later page to go to.
+        if (page < pages) {
+            cloner = SlimefunCustomizer.changeName(infoButton.clone(), "Last");
+            cloner = SlimefunCustomizer.addLore(true, cloner, "Go to page " + pages + "/" + pages);
+            inv.setItem(52, cloner);
+            cloner = SlimefunCustomizer.changeName(infoButton.clone(), "Next");
+            cloner = SlimefunCustomizer.addLore(true, cloner, "Go to page " + (page + 1) + "/" + pages);
+            inv.setItem(53, cloner);
+        } else {
+            inv.setItem(52, grayBlank);
+            inv.setItem(53, grayBlank);
+        }
         sender.openInventory(inv);
     }
 }
